Each DAO test stores a single row, changes it, updates it and deletes it, so nothing proves that an update or delete is aimed at the right row. An update that rewrote every row, or a delete that cleared the table, would still pass, because the one row is always the right one. The suite should also check each DAO (plug, comfort, bed, arky, candle and pin) with a second row in its table. Updating and deleting one row must leave the other exactly as it was inserted. Otherwise one device's settings could silently overwrite or remove another's.

The round-trip tests follow one pattern. `named` fills code, serial and description, the entity goes into an empty table, one or more fields change, `update` (or `updatePlug`, `updatePin`) runs, and `assertOne` checks that the list holds exactly one row with the expected serial and description. Then the row is deleted by `getId()` and the list is checked to be empty. This proves each column survives a write and a read. It proves nothing about which row a write touches.

Take the comfort test as an example. After the insert, the description becomes "second" and the limits become 1500 and 300, and the update is asserted. If `ComfortDao.update` wrote those values to every row instead of only the row with `room.getId()`, the table would still hold one row reading "second", 1500 and 300, and the test would pass. The same goes for delete. A `delete` that ignored its argument and emptied the table leaves `getAll().size()` at 0, which is exactly what the test expects. So a missing or wrong row selection in update or delete, probably the id condition inside each DAO, goes unnoticed in all six DAOs.

The fix is a second row. With two rows in the table, an update that spreads to every row shows up as the untouched row reading the new value. A delete that takes too much shows up as an empty list where one row should remain. I add one such test next to each existing round-trip test, so the plug, comfort, bed preferences, arky, candle and pin DAOs each get a companion case. I leave the profile listing through `getAllProfiles` out. It shares `BedDao.update` and `delete` with Preferences, and the Preferences case already covers those two calls.

I could widen the existing tests instead of adding new ones. But those tests end by asserting an empty table, and each states a clear single-row contract through `assertOne`. Folding a second row into them would mean reworking every assertion that expects exactly one row. Separate tests keep the old checks untouched, which matters because checks must not be loosened. They also name the new property plainly: update and delete act only on their own row.

Once there are two rows, the order that `getAll` returns is not something the tests should rely on. The DAOs probably return rows in insertion or id order, but nothing in this file promises that. So I add a small helper, `find`, that scans a list and returns the entity whose `getSerial()` equals the given serial, or null. It is generic over `T extends Entity`, so it returns the concrete type and I can call model getters such as `getSlot`, `getCo2Limit` or `getControl` without casts. If a row is missing, the caller's next dereference fails loudly, and that is acceptable in a test. The second serial in each case is the first with a 2 appended or its last digit changed to 2, for example "bPoint_Plug2", "bPointCOMFORT2", "02" or "candle02", so the two rows differ only in serial.

Each new test has the same shape. Insert the first entity and keep the returned object, or, for `Room`, keep the object passed to `insert`, as the existing comfort test does. Insert a second entity with its own serial. Change fields on the first and assert the update succeeds. Read all rows and assert there are exactly two. Check the first carries the new values and the second still has description "first". Delete the first by id and finish with `assertOne` on the second serial and "first". That last call is the strongest check. It shows the delete removed exactly one row and that the remaining row is the other one, unchanged.

For the field-level checks on the untouched row I avoid guessing default values that this file does not establish. The plug case is safe. The last test already asserts that a fresh slot's `startHour` is -1, and the plug round trip shows that slot ints survive storage. So after I set the first plug's slot 1 `startHour` to 9, the second plug must still read -1. For `Room`, `Preferences` and `Device` I compare against a freshly constructed model: `new Room().getCo2Limit()`, `new Preferences().getMorning().start`, and `new Device().getControl().on` and `.level`. These assertions hold whatever the defaults are, as long as they round-trip, and they still fail if the first row's 1500, 480, true or 2 leaks into the second.

`Schedule` needs a slightly different check. Its label default is probably null and may not come back as null. So instead of comparing with a fresh schedule, I assert that the second schedule's label is not "tank". That catches a leak without depending on how an unset label is stored. `Basic` has only the shared fields, so the description comparison is enough for the pin case.

Here is the plug case under a faulty update that ignores the id. The first plug's description becomes "second" and its slot 1 `startHour` becomes 9. Today's single-row test, which sets `startHour` to 7, reads back "second" and 7 and passes. In the new test both rows would read "second" and 9. `find(all, "bPoint_Plug2").getDescription()` would return "second" where "first" is expected, and the slot check would return 9 where -1 is expected. Under correct code the second plug reads "first" and -1, and after `deletePlug` the list holds one row, "bPoint_Plug2", "first".

Now the candle case under a faulty delete that clears the table. Today the test deletes, sees 0 rows and passes. In the new test the final `assertOne(dao.getAll(), "candle02", "first")` sees a list of size 0 where 1 is expected, and fails on its first assertion. A delete that removed the wrong row would instead leave "candle01" with description "second", and `assertOne` would fail on the serial.

The new tests rely on the same thing the existing ones do: each test starts with empty tables. The existing tests assume this too, since `assertOne` demands exactly one row right after a single insert. That probably holds because Robolectric gives each test a fresh application and data directory. `oldPlugTableGetsEveryLaterColumn` downgrades the plug database, but only in its own test, so the new plug case sees a normal current table.

I use only calls the file already makes, in the same way. That means `insertPlug`, `updatePlug`, `getAllPlugs`, `deletePlug`, the `insert`/`update`/`getAll`/`delete` family, `insertPin` and its siblings, and the model setters and public fields the round trips already touch. No new imports are needed: `List` and the assert methods are already imported, and I write the label check with `assertTrue` and a negated `equals`.

Nothing in the existing tests changes. `named` and `assertOne` keep their signatures and behaviour, and every current assertion stays as strict as it is. The helper is private and static, like the other two, and sits right after `assertOne` so the three helpers stay together. The header comment still describes the file correctly, because the new cases are round trips of the same DAOs with a neighbouring row.

@@ -65,6 +65,19 @@
         assertEquals("AA:BB:CC:DD:EE:01", all.get(0).getCode());
         assertEquals(serial, all.get(0).getSerial());
         assertEquals(description, all.get(0).getDescription());
+    }
+
+    /**
+     * Returns the entity in the list with the given serial, or null, so tests with two rows do
+     * not depend on the order a DAO lists them in.
+     */
+    private static <T extends Entity> T find(List<T> all, String serial) {
+        for (T e : all) {
+            if (serial.equals(e.getSerial())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,6 +107,27 @@
     }
 
     @Test
+    public void plugDaoUpdatesAndDeletesOnlyItsOwnRow() {
+        PlugDao dao = new PlugDao(context);
+        DeviceProfile plug = dao.insertPlug(named(new DeviceProfile(), "bPoint_Plug"));
+        dao.insertPlug(named(new DeviceProfile(), "bPoint_Plug2"));
+        // Only the first plug's slot and description change; the second must keep what it was
+        // inserted with, including a fresh slot's startHour of -1.
+        plug.getSlot(1).startHour = 9;
+        plug.setDescription("second");
+        assertTrue(dao.updatePlug(plug));
+        List<DeviceProfile> all = dao.getAllPlugs();
+        assertEquals(2, all.size());
+        assertEquals("second", find(all, "bPoint_Plug").getDescription());
+        assertEquals(9, find(all, "bPoint_Plug").getSlot(1).startHour);
+        DeviceProfile other = find(all, "bPoint_Plug2");
+        assertEquals("first", other.getDescription());
+        assertEquals(-1, other.getSlot(1).startHour);
+        assertTrue(dao.deletePlug(plug.getId()));
+        assertOne(dao.getAllPlugs(), "bPoint_Plug2", "first");
+    }
+
+    @Test
     public void comfortDaoRoundTripsRoom() {
         ComfortDao dao = new ComfortDao(context);
         Room room = named(new Room(), "bPointCOMFORT");
@@ -116,6 +150,27 @@
     }
 
     @Test
+    public void comfortDaoUpdatesAndDeletesOnlyItsOwnRow() {
+        ComfortDao dao = new ComfortDao(context);
+        Room room = named(new Room(), "bPointCOMFORT");
+        dao.insert(room);
+        dao.insert(named(new Room(), "bPointCOMFORT2"));
+        room.setCo2Limit(1500);
+        room.setDescription("second");
+        assertTrue(dao.update(room));
+        List<Room> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("second", find(all, "bPointCOMFORT").getDescription());
+        assertEquals(1500, find(all, "bPointCOMFORT").getCo2Limit());
+        // The other room keeps the limit a fresh room starts with.
+        Room other = find(all, "bPointCOMFORT2");
+        assertEquals("first", other.getDescription());
+        assertEquals(new Room().getCo2Limit(), other.getCo2Limit());
+        assertTrue(dao.delete(room.getId()));
+        assertOne(dao.getAll(), "bPointCOMFORT2", "first");
+    }
+
+    @Test
     public void bedDaoRoundTripsPreferences() {
         BedDao dao = new BedDao(context);
         Preferences pref = dao.insert(named(new Preferences(), "APEX BLE Bedding"));
@@ -134,6 +189,25 @@
     }
 
     @Test
+    public void bedDaoUpdatesAndDeletesOnlyItsOwnRow() {
+        BedDao dao = new BedDao(context);
+        Preferences pref = dao.insert(named(new Preferences(), "APEX BLE Bedding"));
+        dao.insert(named(new Preferences(), "APEX BLE Bedding2"));
+        pref.getMorning().start = 480;
+        pref.setDescription("second");
+        assertTrue(dao.update(pref));
+        List<Preferences> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("second", find(all, "APEX BLE Bedding").getDescription());
+        assertEquals(480, find(all, "APEX BLE Bedding").getMorning().start);
+        Preferences other = find(all, "APEX BLE Bedding2");
+        assertEquals("first", other.getDescription());
+        assertEquals(new Preferences().getMorning().start, other.getMorning().start);
+        assertTrue(dao.delete(pref.getId()));
+        assertOne(dao.getAll(), "APEX BLE Bedding2", "first");
+    }
+
+    @Test
     public void bedDaoRoundTripsProfile() {
         BedDao dao = new BedDao(context);
         Profile profile = dao.insert(named(new Profile(), "RLBLE:1"));
@@ -157,6 +231,25 @@
         assertEquals("tank", all.get(0).getLabel());
         assertTrue(dao.delete(schedule.getId()));
         assertEquals(0, dao.getAll().size());
+    }
+
+    @Test
+    public void arkyDaoUpdatesAndDeletesOnlyItsOwnRow() {
+        ArkyDao dao = new ArkyDao(context);
+        Schedule schedule = dao.insert(named(new Schedule(), "01"));
+        dao.insert(named(new Schedule(), "02"));
+        schedule.setLabel("tank");
+        schedule.setDescription("second");
+        assertTrue(dao.update(schedule));
+        List<Schedule> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("second", find(all, "01").getDescription());
+        assertEquals("tank", find(all, "01").getLabel());
+        Schedule other = find(all, "02");
+        assertEquals("first", other.getDescription());
+        assertTrue(!"tank".equals(other.getLabel()));
+        assertTrue(dao.delete(schedule.getId()));
+        assertOne(dao.getAll(), "02", "first");
     }
 
     @Test
@@ -178,6 +271,28 @@
     }
 
     @Test
+    public void candleDaoUpdatesAndDeletesOnlyItsOwnRow() {
+        CandleDao dao = new CandleDao(context);
+        Device candle = dao.insert(named(new Device(), "candle01"));
+        dao.insert(named(new Device(), "candle02"));
+        candle.getControl().on = true;
+        candle.getControl().level = 2;
+        candle.setDescription("second");
+        assertTrue(dao.update(candle));
+        List<Device> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("second", find(all, "candle01").getDescription());
+        assertEquals(2, find(all, "candle01").getControl().level);
+        // The other candle keeps the control a fresh device starts with.
+        Device other = find(all, "candle02");
+        assertEquals("first", other.getDescription());
+        assertEquals(new Device().getControl().on, other.getControl().on);
+        assertEquals(new Device().getControl().level, other.getControl().level);
+        assertTrue(dao.delete(candle.getId()));
+        assertOne(dao.getAll(), "candle02", "first");
+    }
+
+    @Test
     public void pinDaoRoundTripsBasic() {
         PinDao dao = new PinDao(context);
         Basic pin = dao.insertPin(named(new Basic(), "pelreTro"));
@@ -186,6 +301,21 @@
         assertOne(dao.getAllPins(), "pelreTro", "second");
         assertTrue(dao.deletePin(pin.getId()));
         assertEquals(0, dao.getAllPins().size());
+    }
+
+    @Test
+    public void pinDaoUpdatesAndDeletesOnlyItsOwnRow() {
+        PinDao dao = new PinDao(context);
+        Basic pin = dao.insertPin(named(new Basic(), "pelreTro"));
+        dao.insertPin(named(new Basic(), "pelreTro2"));
+        pin.setDescription("second");
+        assertTrue(dao.updatePin(pin));
+        List<Basic> all = dao.getAllPins();
+        assertEquals(2, all.size());
+        assertEquals("second", find(all, "pelreTro").getDescription());
+        assertEquals("first", find(all, "pelreTro2").getDescription());
+        assertTrue(dao.deletePin(pin.getId()));
+        assertOne(dao.getAllPins(), "pelreTro2", "first");
     }
 
     @Test
